An attachment carries watermark details: who took the image, the watermark text, and a latitude and longitude. Today these can only arrive through JSON or a Parcel. No code can set them on an attachment built from a file, and nothing can read them back. Screens and upload code that need to stamp or show a watermark have to go through the JSON form.

Attachments should let callers set, clear and read the watermark details directly. Callers should also be able to ask whether a watermark and a full location are present. A location with only one coordinate should be refused when set.

The class declares four watermark strings under the "Image watermark info" comment: `who`, `watermark`, `watermarkLatitude` and `watermarkLongitude`. The File constructor and the name/caption/url constructor never touch them, so they stay null. The JSON constructor fills them from snake_case keys. `toJson` writes them back and uses `JSONObject.NULL` when they are null. The Parcel writer and reader carry them behind null flags. Outside those serialisation paths there is nothing. There are no getters, no setters, and no way to tell whether an attachment has a watermark at all.

This leaves the fields half-finished. An attachment made from a captured photo, which is the common case, can never gain watermark data, because the constructors that take a File don't set it and no setter exists. Code that receives an attachment also can't get at these values except by calling `toJson` and picking keys out of the result. That ties callers to the stored key names. From what I know of the program, the upload code already sends caption and creation time as separate request parts, so watermark text and coordinates would be natural companions. Today they can't be reached.

I want a single method that sets all four values at once, rather than four independent setters. The values describe one stamping event: one person, one text, one place. Setting them together keeps an attachment from holding a watermark text from one capture and a location from another. A matching method that clears the watermark resets all four fields to null. It does this by delegating to the same setter, so there is only one place that assigns them. For reading, I add plain getters next to `getMimeType`. I also add two predicates next to `getCaption`. One reports whether watermark text is present. The other reports whether both coordinates are present.

The one rule I enforce is that latitude and longitude come as a pair. If exactly one of them is null, the setter throws `IllegalArgumentException` and leaves every field untouched. The check is `(latitude == null) != (longitude == null)`, and it runs before any assignment. Here are two examples. A call of `setWatermark("Ana", "Site A", "12.5", "-3.25")` today has nowhere to go. Under the new lines it stores all four values. After it, `hasWatermark()` and `hasWatermarkLocation()` both return true, and `toJson` puts "watermark_latitude" as "12.5" instead of `JSONObject.NULL`. A call of `setWatermark("Ana", "Site A", "12.5", null)` throws, and whatever was stored before is kept.

I don't add that check to the JSON or Parcel constructors. Data that is already stored or sent may contain a lone coordinate, and refusing it on load would break reading it back. The wire and storage formats stay exactly as they are: same keys, same order, same null flags. This is also why `hasWatermarkLocation` tests both fields rather than just one. An attachment loaded from JSON with only "watermark_latitude" present reports no location, which is the honest answer.

I keep the coordinates as strings in the new API instead of taking doubles. The fields are strings and are serialised as strings. Converting here would add formatting and locale questions that the stored format does not have. `hasWatermark` looks only at the watermark text, not at `who`. The text is what gets drawn, and a name with no text has nothing to render.

Nothing existing changes. The constructors, `toJson`, the Parcel path, `equals`, `hashCode` and `compareTo` are untouched. Every current caller compiles and behaves as before, because all additions are new public methods. The field comment should now say how the four fields get their values, so I update it to name the setter and the clear method alongside JSON and Parcel.

A test should check the following:
- After `setWatermark` with four values, the getters return them and `toJson` carries them under the existing keys.
- A JSON round trip and a Parcel round trip keep them.
- `clearWatermark` turns all four back into `JSONObject.NULL` in the JSON and false in both predicates.
- A half-given location throws and leaves an earlier watermark intact.
- An attachment built from JSON with only one coordinate loads without error and reports no location.

@@ -37,7 +37,8 @@
      */
     private final long createdAt;
 
-    // Image watermark info
+    // Image watermark info; all four stay null until setWatermark is called or they are read
+    // from JSON or a Parcel, and clearWatermark resets them to null.
     private String who;
     private String watermark;
     private String watermarkLatitude;
@@ -165,6 +166,26 @@
 
     public void setCachedUuid(String cachedUuid) { this.cachedUuid = cachedUuid; }
 
+    /**
+     * Records who took the image, the watermark text and where it was taken, all at once.
+     * Latitude and longitude must either both be given or both be null.
+     */
+    public void setWatermark(String who, String watermark, String latitude, String longitude)
+    {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Watermark latitude and longitude must be set together");
+        }
+        this.who = who;
+        this.watermark = watermark;
+        this.watermarkLatitude = latitude;
+        this.watermarkLongitude = longitude;
+    }
+
+    public void clearWatermark()
+    {
+        setWatermark(null, null, null, null);
+    }
+
     public boolean exists()
     {
         //checks values either urlCached or url values
@@ -200,6 +221,15 @@
 
     public String getCaption() {
         return caption;
+    }
+
+    public boolean hasWatermark() {
+        return watermark != null;
+    }
+
+    public boolean hasWatermarkLocation() {
+        // Both coordinates are required; data loaded from JSON may carry only one.
+        return watermarkLatitude != null && watermarkLongitude != null;
     }
 
     public String getFileSafeName()
@@ -235,6 +265,26 @@
     public String getMimeType()
     {
         return this.mimeType;
+    }
+
+    public String getWho()
+    {
+        return this.who;
+    }
+
+    public String getWatermark()
+    {
+        return this.watermark;
+    }
+
+    public String getWatermarkLatitude()
+    {
+        return this.watermarkLatitude;
+    }
+
+    public String getWatermarkLongitude()
+    {
+        return this.watermarkLongitude;
     }
 
     @Override
